With multi-color text switched on, the name preview picks a new random color for every letter on every keystroke. The user watches the whole name flicker through new palettes while typing, and the colors only settle on whatever the last keystroke happened to produce. Rotating the screen reshuffles them again. Each letter should get its random color once, when it is typed, and keep it through later edits and configuration changes. Only newly entered characters should get new colors. Plain single-color mode, the padded preview text and the Done result must not change.

Today the TextWatcher rebuilds the preview from the whole field on every change. onTextChanged builds previewString as the input with a space on each side. When FeatureFlags.multiColorText is on, it creates a SpannableString and loops over every index, attaching a ForegroundColorSpan with a fresh randomColor() to each character. The comment above the loop says so outright: fresh colors on every edit, so all the letters change color as the user types. The start, before and count parameters are ignored, and the comment says they aren't needed. The effect is that nothing about the coloring is stable. A letter's color depends only on which keystroke happened last.

The cause is that there is no per-character color state at all. Colors exist only inside the spans of the current preview, and the next edit throws that preview away. To keep a letter's color, the activity has to remember one color per typed character and update that memory to match each edit, rather than regenerating it. So I want a list of colors aligned with the characters of inputText, and I want each text change to splice that list.

One alternative the code suggests is to read the existing spans back out of previewText and reuse their colors. That is fragile. The color tabs elsewhere in the program probably rewrite previewText with their own spans or plain text, and after an insertion in the middle the span indexes no longer line up with the new text anyway. A list owned by the activity, updated from the watcher's own edit coordinates, doesn't depend on what other code has done to the preview.

TextWatcher already reports exactly what changed. beforeTextChanged receives the start and the count of characters about to be replaced. onTextChanged receives the same start and the count of new characters. I'll capture the replaced characters in beforeTextChanged, which is empty today, and splice in onTextChanged. The new characters are s.subSequence(start, start + count). The helper removes the replaced slots from charColors and inserts fresh colors for the new ones, so characters before and after the edit keep theirs.

A plain splice would still recolor too much with many soft keyboards. While composing, they report a keystroke as replacing the whole composing word: typing "m" after "Sa" can arrive as start 0, before 2, count 3. A naive splice would drop both old colors and draw three new ones, so the current word would still flicker. To avoid that, the splice keeps the colors of the leading characters that the old and new segments share. For "Sa" to "Sam" the shared prefix is 2, so only the "m" gets a new color. This is also why the replaced text has to be captured before the change: onTextChanged no longer has it.

Here is a simple case with the user typing "u" after "S" in "Sam". Under the present lines the preview becomes " Suam " with six spans, all new random colors. Under the new lines the watcher sees start 1, an empty replaced segment and "u" as the new segment. One fresh color is inserted at index 1, and S, a and m keep theirs. Deleting the "m" from "Sam" gives start 2, replaced "m", new "". The slot at index 2 is removed and S and a are untouched.

Building the spans moves into a helper that takes the padded string. The name characters sit at indexes 1 through length minus 2, so index i uses charColors.get(i - 1). The two padding spaces still get a span each with a random color, which keeps today's shape of one span per character of previewString; spaces draw nothing, so those colors never show. Before building, the helper pads or cuts charColors to the name length. Normally the splice keeps them equal, but if anything ever lets them drift, this keeps get(i - 1) in range instead of throwing.

The splice clamps its indexes to the list size, and the clamp matters. When the activity is recreated, the restored EditText text arrives through the watcher as an insertion at 0, and the list is empty at that moment. A layout that gave the field an initial text would also start with colors missing. Clamping from and to with Math.min keeps subList and add valid. from never exceeds to, because the kept prefix is never longer than the replaced segment.

The list is updated on every change whether or not multi-color mode is on. Otherwise switching the flag on later would start from a list that doesn't match the text. The non-flag branch still sets previewString as plain text exactly as now, so single-color mode, the preview text and the Done capture through captureView and trimTransparent don't change. previewString keeps its padded form, so a caller that types "Abc" still reads " Abc " back from previewText.

randomColor currently constructs a new Random on every call. Calls can now come in bursts during a paste, so I'll keep one Random as a field and draw from it. The result is the same kind of value: an opaque color with each channel from 0 to 255.

Rotation is the other place where colors reshuffle. I'll save charColors as an int array in onSaveInstanceState. Restoring needs care about order. By the time the activity's onRestoreInstanceState has called super, the EditText has put its saved text back, and that went through the watcher, which gave every character a fresh color. So I restore after super and overwrite the list only when the saved array's length still equals inputText.length(). If the flag is on, I rebuild the preview with the restored colors. If the lengths disagree, the fresh colors stay rather than being misapplied to the wrong letters.

Two comments become false and have to be mended. One is the class header sentence saying each character gets a random color on each edit. The other is the watcher comment claiming start, before and count aren't needed. The loop comment about fresh colors on every edit goes away together with the loop. The imports gain ArrayList and List. Spannable, SpannableString and ForegroundColorSpan are still used, now in the helper.

A test should pin down several things. With the flag on, typing a character keeps the ForegroundColorSpan colors of the characters already present. Inserting in the middle shifts colors along with their characters. Deleting removes exactly one color. A composing-style replacement of "Sa" by "Sam" recolors only the last letter. The existing expectation that the preview reads " Abc " after typing "Abc" must still hold, and with the flag off the preview must remain plain text.

@@ -1,7 +1,8 @@
 /*
  * Collects a line of text, shows it in a styled preview and returns that preview as a bitmap. On
- * each edit the text is padded with a space on each side and shown; each character gets a random
- * color when FeatureFlags.multiColorText is on. Below the preview, a two-tab pager stays in step
+ * each edit the text is padded with a space on each side and shown; when
+ * FeatureFlags.multiColorText is on, each typed character gets a random color that it keeps
+ * through later edits and configuration changes. Below the preview, a two-tab pager stays in step
  * with its tabs through listeners in both directions. Done captures previewText, crops its
  * transparent edges with trimTransparent and stores the result in the static textBitmap before
  * finishing with RESULT_OK.
@@ -34,6 +35,8 @@
 
 import app.font.FeatureFlags;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /*TextActivity: allows the user to enter Text and decorate the text with fonts, colors
@@ -51,14 +54,64 @@
     private ScrollView scrollView;
     private ViewPager viewPager;
     private String[] tabTitles = {"COLORS", "FONTS"};
-
-    /**
-     * Returns an opaque color with each channel drawn from 0 to 255, using a new Random on each
-     * call.
+    private static final String STATE_CHAR_COLORS = "char_colors";
+    // Colors of the typed characters in multi-color mode, one per character of inputText.
+    private final List<Integer> charColors = new ArrayList<>();
+    private final Random random = new Random();
+    // The characters an edit is about to replace, noted before the change is applied.
+    private String replacedText = "";
+
+    /**
+     * Returns an opaque color with each channel drawn from 0 to 255, using the activity's shared
+     * Random.
      */
     private int randomColor() {
-        Random rnd = new Random();
-        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
+
+    /**
+     * Brings charColors in line with a change in which oldPart, starting at start in the input,
+     * was replaced by newPart. Characters outside the change keep their colors, and so do the
+     * replaced characters that newPart begins with unchanged, so a keyboard that rewrites the
+     * whole word being composed doesn't recolor it. Only characters that are really new get a
+     * fresh color.
+     */
+    private void spliceColors(int start, String oldPart, String newPart) {
+        int kept = 0;
+        int shorter = Math.min(oldPart.length(), newPart.length());
+        while (kept < shorter && oldPart.charAt(kept) == newPart.charAt(kept)) {
+            kept++;
+        }
+        int from = Math.min(start + kept, charColors.size());
+        int to = Math.min(start + oldPart.length(), charColors.size());
+        charColors.subList(from, to).clear();
+        int at = from;
+        for (int i = kept; i < newPart.length(); i++) {
+            charColors.add(at++, randomColor());
+        }
+    }
+
+    /**
+     * Colors padded, which is the input with one space on each side, with one span per character.
+     * The name characters take their colors from charColors, which is first padded or cut to the
+     * name's length in case it has drifted; the two padding spaces get random colors, which never
+     * show.
+     */
+    private SpannableString buildColoredPreview(String padded) {
+        int nameLength = padded.length() - 2;
+        while (charColors.size() > nameLength) {
+            charColors.remove(charColors.size() - 1);
+        }
+        while (charColors.size() < nameLength) {
+            charColors.add(randomColor());
+        }
+        SpannableString spannableString = new SpannableString(padded);
+        for (int i = 0, l = padded.length(); i < l; i++) {
+            int color = (i == 0 || i == l - 1) ? randomColor() : charColors.get(i - 1);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+            spannableString.setSpan(foregroundColorSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
@@ -143,21 +196,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Rebuilt from the whole field on each change, so start, before and count aren't
-                // needed.
+                // The colors follow the edit itself, so only characters the edit really adds get
+                // new ones and everything else keeps the color it already had.
+                spliceColors(start, replacedText, s.subSequence(start, start + count).toString());
                 previewString = " " + inputText.getText().toString() + " ";
                 if (FeatureFlags.multiColorText) {
-
-                    SpannableString spannableString = new SpannableString(previewString);
-                    for (int i = 0, l = previewString.length(); i < l; i++) {
-                        // One span per character with fresh colors on every edit, so all the
-                        // letters change color as the user types.
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(randomColor());
-                        spannableString.setSpan(foregroundColorSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    previewText.setText(spannableString, TextView.BufferType.SPANNABLE);
-
+                    previewText.setText(buildColoredPreview(previewString), TextView.BufferType.SPANNABLE);
                 } else {
                     previewText.setText(previewString);
                 }
@@ -167,7 +211,9 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-
+                // Notes the characters about to be replaced so onTextChanged can tell which of
+                // them survive.
+                replacedText = s.subSequence(start, start + count).toString();
             }
 
             @Override
@@ -228,4 +274,32 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] colors = new int[charColors.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = charColors.get(i);
+        }
+        outState.putIntArray(STATE_CHAR_COLORS, colors);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] colors = savedInstanceState.getIntArray(STATE_CHAR_COLORS);
+        // super has already put the saved text back into inputText, which gave every character a
+        // new color; the saved colors replace them only while they still line up with the text.
+        if (colors != null && colors.length == inputText.length()) {
+            charColors.clear();
+            for (int color : colors) {
+                charColors.add(color);
+            }
+            if (FeatureFlags.multiColorText) {
+                previewString = " " + inputText.getText().toString() + " ";
+                previewText.setText(buildColoredPreview(previewString), TextView.BufferType.SPANNABLE);
+            }
+        }
+    }
 }
